The shared test helpers can only reach a dialog by position. Tests pick list items by index and press buttons by their constant, so a reordered menu makes a test press the wrong thing instead of failing. When no dialog is open at all, the helpers die with a bare NullPointerException that says nothing about what went wrong. Test authors want to pick list items and press dialog buttons by the text the user reads, to read a dialog's items and title, and to get a plain message naming the missing dialog, item or button.

The base class that every screen test extends drives dialogs through two helpers. `pick(int item)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, wraps it with `shadowOf` and calls `clickOnItem(item)`. `press(int button)` takes the same latest dialog and calls `getButton(button).performClick()`. Both then idle the main looper. Nothing in either helper knows what the dialog says. A test that wants the second entry of a menu writes `pick(1)`, and a test that wants to cancel writes `press(DialogInterface.BUTTON_NEGATIVE)`.

That works until the app changes. If an entry is added to a menu above the one a test means, `pick(1)` quietly picks a different entry, and the test goes on to fail some steps later on a screen it never meant to open. The person reading that failure has to work back to the index. A label in the test states the intent and breaks at the right spot.

The second weakness is what happens when no dialog is open. With the present lines, `press` casts a null from `getLatestDialog()` and calls `getButton` on it, which is a NullPointerException with no message. `pick` hands the null to `shadowOf` and probably fails the same way, inside Robolectric rather than in the test. A missing dialog is the most common slip when writing these tests, because it usually means the previous click did nothing, so it deserves a plain message.

I want one small accessor for the newest dialog that asserts one exists, with the message "no dialog shown", and I want every dialog helper to go through it. `assertNotNull` is already imported and already used the same way in `next`, where it says "no activity started", so this matches the file's habits. `pick(int)` and `press(int)` keep their signatures and their behaviour when a dialog is there; the only difference is that the failure when there is none now reads clearly. All the existing calls, such as `pick(0)` inside `openPrefs`, `pick(1)` and `press(DialogInterface.BUTTON_NEGATIVE)`, compile and behave as before.

On top of that come the label forms. `pick(String label)` reads the items of the newest list dialog, finds the index of the exact label and hands that index to `pick(int)`, so the looper idling and the click path stay in one place. If the label is not there, it fails with the label and the full list, for example `no item "Export" in [Preferences, Help]`. That message lets the author see at once whether the menu changed or the wrong menu is open. Exact matching is deliberate. A prefix or case-insensitive match would let a test pass against a renamed entry, which is the very drift this is meant to catch.

To read the items, I use `ShadowAlertDialog.getItems()`, which returns the `CharSequence` array behind a list dialog. For a dialog built without items it can be null, so the reader returns an empty list in that case. A `pick("x")` on a plain message dialog then fails with `no item "x" in []` instead of throwing. I expose this reader as `items()`, and a `title()` built on the shadow's `getTitle()`, next to the existing `text` helper. Tests can then assert which dialog they are looking at before acting on it, much as they already assert `text(main, R.id.TextView02)`.

`press(String label)` walks the three standard buttons, positive, negative and neutral, in that order. It skips any that are missing or not visible, because an `AlertDialog` keeps all three button views in its layout and hides the ones that were never given text. When one reads the label, it delegates to `press(int)` with that button's constant, so clicking and idling are not duplicated. When none match, it fails and lists the visible button texts it did see. `press(int)` itself gains an assertion that `getButton` returned something. In practice an `AlertDialog` returns a view for each standard constant, so this only guards against a wrong constant being passed, and it does not change any passing case.

I considered a different shape: a generic `dialog(String title)` that looks up a dialog by title and returns it for the test to poke at. It pushes the Robolectric shadow API into every test, and the tests here are written as a user would act: click, pick, type, press. Label-based overloads of the two verbs that already exist keep that style. They also mean a test author never has to learn a new name to act by label, only to pass a string where an int went before.

Overloading on `String` and `int` is safe here. No call site passes anything that could be both, and `pick(0)` or `press(DialogInterface.BUTTON_NEGATIVE)` still resolve to the int forms. The imports needed are `DialogInterface` for the button constants, `Button` for the typed result of `getButton`, `fail` from JUnit next to `assertNotNull`, and `ArrayList` and `List` from the standard library. All of these are standard library or libraries the file already uses.

Take a list dialog whose items are `Preferences` and `Help`. Today `pick(0)` clicks `Preferences` and so does the new `pick("Preferences")`, which finds index 0 and calls the same path. If a later build puts `About` first, `pick(0)` silently clicks `About`, while `pick("Preferences")` finds index 1 and still clicks the right entry. With no dialog open, today `press(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException with no message. After the change it fails with "no dialog shown". `press("OK")` on a dialog with only `Cancel` visible fails with `no button "OK" in [Cancel]`.

There is an edge case I leave as it is. `getLatestDialog()` can return a dialog that has already been dismissed, for example after a list pick closes it. I do not assert `isShowing()`, because some tests may press a button on a dialog right as it goes away, and tightening that could break a test that passes today. The helpers keep targeting the latest dialog exactly as before. Duplicate labels are also possible in a list; `indexOf` takes the first, which matches what a user reading top to bottom would hit first.

A test of the helpers themselves should pin a few things down. `pick(String)` on a known menu should land on the same screen as the matching index. A missing label should produce the message listing every item. `press(String)` should ignore hidden buttons. Calling either helper with no dialog open should fail with "no dialog shown" and not with a NullPointerException. Existing tests need no change. Where a test today picks by a magic index, switching it to the label is a separate, gradual cleanup that the new overloads make possible.

@@ -1,15 +1,18 @@
 package com.pritarel.chairgun;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as a user does and walks its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +57,27 @@
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
+	/** The newest dialog; fails when the screen has opened none. */
+	static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		return d;
+	}
+
 	/** Picks item {@code item} of the newest list dialog. */
 	static void pick(int item) {
-		ShadowAlertDialog d = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog d = shadowOf(dialog());
 		d.clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Picks the item of the newest list dialog that reads {@code label}, as the user sees it. */
+	static void pick(String label) {
+		List<String> all = items();
+		int item = all.indexOf(label);
+		if (item < 0)
+			fail("no item \"" + label + "\" in " + all);
+		pick(item);
 	}
 
 	static void click(Activity a, int id) {
@@ -65,6 +87,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The items of the newest list dialog, top to bottom; empty for a dialog without a list. */
+	static List<String> items() {
+		CharSequence[] cs = shadowOf(dialog()).getItems();
+		List<String> all = new ArrayList<>();
+		if (cs != null)
+			for (CharSequence c : cs)
+				all.add(String.valueOf(c));
+		return all;
+	}
+
+	/** The title of the newest dialog. */
+	static String title() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
 	}
 
 	/** Types into a field and presses Done, as the keyboard does. */
@@ -82,8 +119,29 @@
 
 	/** Presses a button of the newest dialog. */
 	static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Button b = dialog().getButton(button);
+		assertNotNull("no such button in the dialog", b);
+		b.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the visible button of the newest dialog that reads {@code label}. */
+	static void press(String label) {
+		AlertDialog d = dialog();
+		List<String> seen = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			String t = b.getText().toString();
+			if (t.equals(label)) {
+				press(which);
+				return;
+			}
+			seen.add(t);
+		}
+		fail("no button \"" + label + "\" in " + seen);
 	}
 
 	/** A horizontal swipe of dx pixels, as the gesture detector reports it. */
